When the pool hands out a new live or playback session for a camera, whatever session was stored under that camera id is dropped from the map. Nothing ever asks it to stop, even if it is still active. The same is true of clearing the pool. Such a stream keeps running with nothing in the pool tracking it.

Callers should be able to ask, as an opt-in, that an active session being replaced, removed or cleared is stopped through the controller. Existing calls must behave exactly as they do today.

Today `getLiveSession` always calls `removeSession(cameraId)` and then puts a fresh type 1 session under the bare camera id. The comment above it says this happens even when the session under that id is still active. `getPlaybackSession` keeps an active type 2 session, but any other entry under the key is removed and replaced. That includes an active live session.

`removeSession` only takes the entry out of the map, and `clear` empties the whole map. None of these paths calls `terminateSession`, which is the one place in the class that asks `MediaController` to stop an active session. So once a session is dropped from the pool, nobody holds it and nobody stops it.

`stopLostMediaSession` makes the gap worse. It only asks for a stop when the pool does not know the session id. An orphaned session is only cleaned up if some later message happens to reach that path.

Callers do not seem to cover this themselves. `MediaController` calls `removeSession(mCamera.cameraId)` and the live and playback getters directly. It probably stops a session itself in some flows, but I should not assume it does so in every case before asking for a replacement.

I do not want to change the meaning of the existing calls. The pool tests call `getLiveSession("dh_cam001")` and then `getPlaybackSession("dh_cam001")` on the same camera. Player tests read `getCurrentSession("dh_cam001").status` and expect the value a message set. If the plain getters started sending stop requests, those flows could start talking to the controller where they never did. So stopping has to be opt-in.

I will add overloads that take a boolean: `removeSession(String, boolean)`, `getLiveSession(String, boolean)`, `getPlaybackSession(String, boolean)` and `clear(boolean)`. The one-argument and no-argument forms delegate with `false` and keep their current results. A boolean parameter fits the style of this small static class better than a pool-wide switch. A static setting would change the behaviour of every caller at once, including the tests that share this static map.

The new `removeSession(key, stopIfActive)` uses the value returned by `mMediaSessions.remove(key)` instead of the `containsKey` check followed by `remove`. This matters for the stopping case. Only the thread that actually removed the entry gets the session back, so two racing callers cannot both ask to stop the same session. It returns the removed session, or null, so a caller can see what was dropped.

The old `removeSession(String)` returns void. Java allows an overload with a different parameter list and a different return type, so existing call sites still compile and behave as before. I leave that method as it is rather than routing it through the new one. With `false` the two would do the same thing anyway, but untouched lines are easier to review.

Stopping goes through `terminateSession`, which already checks `isActive()` before calling `MediaController.requestStop(session)`. An inactive entry that is replaced or cleared is therefore just dropped, as today. The new code does not repeat that check.

Order matters in the getters: remove first, then stop, then put the new session. If `requestStop` synchronously removes by camera id, as `MediaController` does elsewhere with `removeSession(mCamera.cameraId)`, it will find the key empty and cannot remove the session that was just created. Whether `requestStop` can reach the pool later, asynchronously, still has to be checked. If it can, it might remove the fresh session under the same camera id, and the caller would then see `getCurrentSession` return null.

Here is an example. Suppose "dh_cam001" holds an active type 1 session.
- `getLiveSession("dh_cam001")` behaves as now: the old session leaves the map, a new type 1 session is stored and returned, and no stop is requested.
- `getLiveSession("dh_cam001", true)` does the same but calls `requestStop` on the old session before storing the new one.
- `getPlaybackSession("dh_cam001", true)` sees a session whose `sessionType` is 1, not 2. It removes that live session, stops it, and returns a new type 2 session.

If the same key instead holds an active type 2 session, the playback getter returns it unchanged whether the flag is set or not. Nothing is stopped, because nothing is replaced. That matches the existing comment that an active playback session is reused.

`clear(true)` walks the values, terminates each active one, then clears the map. This includes sessions stored under "type:jid" keys by `getCachedMediaSession`, since the walk ignores keys. Iterating a `ConcurrentHashMap`'s values is weakly consistent, so it does not fail if `requestStop` touches the map during the walk. A session added concurrently may be missed by the walk but is still cleared, just as `clear()` would clear it. I will extend the header comment and the getter comments so they say a replaced session stays running unless the caller asks otherwise.

Tests should pin several things down:
- The plain getters and `clear()` still return the same objects and leave the map as before.
- `removeSession(key, true)` returns the removed session and null for a missing key.
- `getPlaybackSession` with the flag still returns the same active playback session on a second call.
- An inactive replaced session produces no stop request.

Checking that a stop request really goes out for an active one probably needs the controller to be observable in tests, and that depends on how `requestStop` is wired.

@@ -3,7 +3,8 @@
  * updates their status from messages and asks MediaController to stop them. getCachedMediaSession
  * keys entries as "type:jid", while the live, playback, current and remove methods key by bare
  * camera id, so a lookup under one scheme misses entries stored under the other. Lookups by
- * session id scan every value in the map.
+ * session id scan every value in the map. Replacing, removing or clearing sessions leaves them
+ * running unless the caller passes the stop flag, which asks MediaController to stop active ones.
  */
 package com.jalnefen.swm.data.model;
 
@@ -60,6 +61,19 @@
     }
 
     public static void clear() {
+        clear(false);
+    }
+
+    /**
+     * Empties the pool; when stopActive is set every active session, under either key scheme, is
+     * asked to stop first.
+     */
+    public static void clear(boolean stopActive) {
+        if (stopActive) {
+            for (MediaSession mediaSession : mMediaSessions.values()) {
+                terminateSession(mediaSession);
+            }
+        }
         mMediaSessions.clear();
     }
 
@@ -95,10 +109,31 @@
         }
     }
 
+    /**
+     * Removes the session stored under key and, when stopIfActive is set and that session is still
+     * active, asks MediaController to stop it. Returns the removed session, or null when nothing
+     * was stored under key.
+     */
+    public static MediaSession removeSession(String key, boolean stopIfActive) {
+        MediaSession removed = mMediaSessions.remove(key);
+        if (removed != null && stopIfActive) {
+            terminateSession(removed);
+        }
+        return removed;
+    }
+
     public static MediaSession getLiveSession(String cameraId) {
+        return getLiveSession(cameraId, false);
+    }
+
+    /**
+     * Same as getLiveSession(String); when stopReplaced is set, an active session dropped from
+     * under cameraId is asked to stop before the new live session takes its place.
+     */
+    public static MediaSession getLiveSession(String cameraId, boolean stopReplaced) {
         // Dropping any entry first means each call yields a fresh type 1 session, even when one
-        // under this camera id was still active.
-        removeSession(cameraId);
+        // under this camera id was still active; stopReplaced decides whether that one is stopped.
+        removeSession(cameraId, stopReplaced);
         // session type 1: live
         MediaSession mediaSession = new MediaSession(cameraId, 1);
         mMediaSessions.put(cameraId, mediaSession);
@@ -106,14 +141,22 @@
     }
 
     public static MediaSession getPlaybackSession(String cameraId) {
+        return getPlaybackSession(cameraId, false);
+    }
+
+    /**
+     * Same as getPlaybackSession(String); when stopReplaced is set, an active session that is
+     * replaced rather than reused is asked to stop before the new playback session is stored.
+     */
+    public static MediaSession getPlaybackSession(String cameraId, boolean stopReplaced) {
         // An active playback session is reused; anything else under this key, live sessions
-        // included, is replaced with a new type 2 session.
+        // included, is replaced with a new type 2 session and stopped only if stopReplaced is set.
         MediaSession mediaSession = mMediaSessions.get(cameraId);
         // session type 2: playback
         if (mediaSession != null && mediaSession.sessionType == 2 && mediaSession.isActive()) {
             return mediaSession;
         }
-        removeSession(cameraId);
+        removeSession(cameraId, stopReplaced);
         mediaSession = new MediaSession(cameraId, 2);
         mMediaSessions.put(cameraId, mediaSession);
         return mediaSession;
